The departure countdown in NotificationService is harder to follow than it needs to be. One loop works out each reminder moment, drops the past ones and schedules the rest. Every scheduled reminder also sets up the notification channel again, although the countdown has already done so. Please separate working out the dates from scheduling, and have each scheduling call prepare the channel only once. This will make the date rules easier to read and change safely. Reminder times, texts, order, tagging, the handling of negative delays and the public functions must all stay as they are.

The countdown does several jobs in one loop. For each value of remaining it derives a date, places it at 09:00 in the local zone, compares it with now, computes a delay and calls scheduleReminder. The rule about which days get a reminder is therefore buried in the code that schedules them. Someone who wants to change the rule has to read the scheduling part as well, and the two explanatory comments sit at different nesting levels of the same loop.

The second problem is repetition. The countdown calls ReminderWorker.ensureChannel(context) before it starts, and scheduleReminder calls it again at the top of its own body. Since the loop goes through scheduleReminder, the channel is ensured once for the countdown and once more for every reminder that passes the check. The repeated call is probably harmless, because a function with that name should be safe to call again, but it is redundant work and it leaves a reader wondering which call matters.

The cause is that scheduleReminder is both a public entry point and the only way to build a request. As an entry point it has to ensure the channel and tolerate any delayMs, including a negative one. The countdown needs neither service, since it has already ensured the channel and only lets through moments after now. I want to split those roles: scheduleReminder keeps the preparation, and a private enqueueReminder takes the prepared values and builds the job.

The simplest alternative is to delete the ensureChannel call from the countdown and rely on scheduleReminder. I reject it for two reasons. The channel would still be ensured once per reminder, and a countdown whose moments have all passed would no longer ensure it at all. Today that case does ensure the channel, and a refactor should not quietly change it. Keeping the call in each public function and removing it from the shared path avoids both problems.

For the date part I plan a private upcomingCountdown that takes departureDate, now and the number of days, and returns pairs of remaining days and moments. A list of Pair is enough here, because the only consumer destructures it immediately, so a dedicated class would add more than it explains. The function reads no clock: now comes in as a parameter and the zone comes from now.zone, which is the same zone the caller used to build now. The two comments with the worked examples move there, next to the rules they describe.

Take safeDaysBefore 3, a departure on the 10th and now at 12:00 on the 5th, with no clock change in between. The present loop schedules 09:00 on the 7th, 8th and 9th, with delays of 45, 69 and 93 hours, and the texts say 3, 2 and 1 days. It ensures the channel four times, once up front and three times through scheduleReminder. With the new structure, upcomingCountdown returns the same three moments paired with 3, 2 and 1, the delays are the same, and the channel is ensured once.

Now take the same departure with now at 10:00 on the 8th. The moments on the 7th and the 8th are not after now, so both versions drop them. Only 09:00 on the 9th remains, with a delay of 23 hours, or 82,800,000 milliseconds, and a text that says 1 day. The channel is ensured twice at present and once afterwards. If every moment has passed, nothing is scheduled and the channel is ensured once, both before and after.

The comparison has to stay strict. A moment exactly equal to now fails isAfter and is skipped today, and the filter uses the same isAfter call. I also keep a single now for both the filter and the delay. If the delay were measured from a fresh clock reading, a moment that had just passed the check could produce a negative value. The present comment says the delay is positive, but a gap of less than one millisecond becomes 0 in toMillis, so I reword it to say that the delay is never negative.

The clamp on negative delays belongs to scheduleReminder, because that is where outside values arrive. A delayMs of -5000 becomes 0 at present and still becomes 0 afterwards; only the place where the clamped value is used changes, since enqueueReminder receives it as delayMs. The countdown can skip the clamp without any effect on its results. Both paths build the request in the same place with REMINDER_WORK_TAG, so cancellation by tag keeps covering plain and countdown reminders alike.

Some smaller things follow. The countdown spells out java.time.Instant and java.time.Duration in full although both are already imported, so I use the short names while I am on those lines. The new signature needs imports for LocalDate and ZonedDateTime. The description at the top says that the countdown passes its moments to scheduleReminder, which would become false, so I rewrite those sentences to name the shared step.

Order deserves a moment's care as well. The range still runs from the largest number of remaining days down to 1, and both map and filter preserve order, so jobs are enqueued in the same sequence as now. Building the list first means that all moments are computed before the first job is enqueued. That makes no difference to the result, because computing a moment has no side effects. The generated factory creates NotificationService from a Context and a WorkManager, and nothing in this plan touches that.

A test should pin down the outcomes that must not move. With a WorkManager test double, a departure several days ahead should give one request per remaining day, each with the shared tag and a text that counts down to 1. A departure in the past should give no request. A scheduleReminder call with a negative delay should give a request with an initial delay of 0. Exact countdown delays are harder to check, since the countdown reads the system clock itself, so a test should allow a small tolerance there.

@@ -1,10 +1,10 @@
 /*
  * Schedules local reminder notifications as delayed one-time WorkManager jobs and asks for the
  * notification permission on Android 13 and later. The departure countdown works out 09:00 local
- * time for each of the last few days before a departure date. It passes each moment still in the
- * future to scheduleReminder. scheduleReminder creates the notification channel, puts the title
- * and body into the worker's input and enqueues a job under one shared tag. Because every job
- * carries that tag, cancelAllReminders drops both plain and countdown reminders.
+ * time for each of the last few days before a departure date and keeps each moment still in the
+ * future. Both scheduling functions create the notification channel and then use enqueueReminder,
+ * which puts the title and body into the worker's input and enqueues a job under one shared tag.
+ * Because every job carries that tag, cancelAllReminders drops both plain and countdown reminders.
  */
 package com.eldarex.app.data.service
 
@@ -22,8 +22,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,14 +37,18 @@
 ) {
     fun scheduleReminder(title: String, body: String, delayMs: Long) {
         ReminderWorker.ensureChannel(context)
+        // A negative delay becomes 0, so a moment in the past makes the job run right away.
+        enqueueReminder(title, body, delayMs.coerceAtLeast(0L))
+    }
+
+    // Expects the notification channel to exist and the delay to be 0 or more.
+    private fun enqueueReminder(title: String, body: String, delayMs: Long) {
         val input = Data.Builder()
             .putString("title", title)
             .putString("body", body)
             .build()
-        // A negative delay becomes 0, so a moment in the past makes the job run right away.
-        val delay = delayMs.coerceAtLeast(0L)
         val request = OneTimeWorkRequestBuilder<ReminderWorker>()
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             .setInputData(input)
             .addTag(REMINDER_WORK_TAG)
             .build()
@@ -57,32 +63,40 @@
     ) {
         ReminderWorker.ensureChannel(context)
         val zone = ZoneId.systemDefault()
-        val departureDate = java.time.Instant.ofEpochMilli(departureDateMillis).atZone(zone).toLocalDate()
-        val now = java.time.Instant.now().atZone(zone)
+        val departureDate = Instant.ofEpochMilli(departureDateMillis).atZone(zone).toLocalDate()
+        val now = Instant.now().atZone(zone)
         // Out-of-range values are clamped: 0 or negative still gives one reminder, and 365 gives
         // 90.
         val safeDaysBefore = daysBefore.coerceIn(1, 90)
 
+        for ((remaining, reminderAt) in upcomingCountdown(departureDate, now, safeDaysBefore)) {
+            // Measured from the same now used to pick the moments, so the delay is never negative.
+            enqueueReminder(
+                title = "出发倒计时",
+                body = "距离前往 ${destination.displayName} 还有 $remaining 天，请检查行程与证件。",
+                delayMs = Duration.between(now.toInstant(), reminderAt.toInstant()).toMillis()
+            )
+        }
+    }
+
+    // Pairs each number of remaining days with its reminder moment, the earliest moment first.
+    private fun upcomingCountdown(
+        departureDate: LocalDate,
+        now: ZonedDateTime,
+        daysBefore: Int
+    ): List<Pair<Int, ZonedDateTime>> {
         // Example: with daysBefore 3 and departure on the 10th, reminders fall at 09:00 on the
         // 7th, 8th and 9th, saying 3, 2 and 1 days. The departure day itself gets none.
-        for (remaining in safeDaysBefore downTo 1) {
+        val moments = (daysBefore downTo 1).map { remaining ->
             val reminderAt = departureDate
                 .minusDays(remaining.toLong())
                 .atTime(LocalTime.of(9, 0))
-                .atZone(zone)
-
-            // Past moments are skipped. With departure on the 10th and now at 10:00 on the 8th,
-            // only the 9th at 09:00 is scheduled.
-            if (reminderAt.isAfter(now)) {
-                // Measured from the same now used in the check, so the delay is positive.
-                val delay = java.time.Duration.between(now.toInstant(), reminderAt.toInstant()).toMillis()
-                scheduleReminder(
-                    title = "出发倒计时",
-                    body = "距离前往 ${destination.displayName} 还有 $remaining 天，请检查行程与证件。",
-                    delayMs = delay
-                )
-            }
+                .atZone(now.zone)
+            remaining to reminderAt
         }
+        // Past moments are skipped. With departure on the 10th and now at 10:00 on the 8th,
+        // only the 9th at 09:00 is kept.
+        return moments.filter { (_, reminderAt) -> reminderAt.isAfter(now) }
     }
 
     fun cancelAllReminders() {
